The dialog tests only cover a three-word phrase and, for silence, only the last script sent. A single spoken word, or a stray extra script after a no-speech error, would go unnoticed. Add single-word coverage and pin the exact scripts sent when nothing is said.

Today `spokenWordsReachThePage` says three words and checks the full list from `PageScripts.called()`. That pins the running text and the "no '' after it" rule, but only when there is more than one result. A phrase of one word gives a single result that is both the first and the one marked last. Code that handles the first and last result separately could send that word twice, or send it and then an empty `getResult`. No current test would catch either. `noSpeechSendsEmptyText` has the same gap: it only checks `PageScripts.last()`. Any number of scripts could come before the empty one and the test would still pass.

I want two stronger checks, and I want them to go through the same `say` helper as the existing tests, not through `JsonParser` directly. The point is the path from the dialog to the page: result numbering, the last-result flag, and dismissal. `parseIatResultTakesEachWordsFirstCandidate` already covers parsing on its own. A new test says "你好" and expects exactly the list holding "getResult('你好');", then expects the dialog to be gone. In the no-speech test I keep the `last()` assertion and add a check that `called()` equals a one-element list holding "getResult('');". That makes it strictly stronger. Nothing is loosened.

For example, say("你好") today has no assertion at all. With the new test, a list like ["getResult('你好');", "getResult('你好');"] fails, and so does ["getResult('你好');", "getResult('');"]. say("") today passes as long as the final script is "getResult('');". With the new check, something like ["getResult('x');", "getResult('');"] fails.

These checks rely on `PageScripts.called()` starting empty for each test. That is probably so, since the three-word test already compares the whole list. `Arrays` is already imported, so no new import is needed. The new test also asserts that the dialog is dismissed after a one-word result, the same as after three words.

@@ -77,6 +77,16 @@
 		// getResult to the page.
 		say("");
 		assertEquals("getResult('');", PageScripts.last());
+		// Nothing else reaches the page before or after the empty text.
+		assertEquals(Arrays.asList("getResult('');"), PageScripts.called());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void singleWordIsSentOnce() {
+		// One word is one result, both first and last; the page gets it once and no '' after it.
+		say("你好");
+		assertEquals(Arrays.asList("getResult('你好');"), PageScripts.called());
 		assertFalse(dialog.isShowing());
 	}
 
